On their own profile, an owner can fill in the organization entries: mini program, app download, telephone and official website. When a setting result comes back, the profile is searched again and the row is refilled, with filled entries ahead of the unfilled placeholders. The entry just set therefore often changes place, and nothing brings it into view, so the owner may have to swipe around to check it. After such a refresh, the row should show the entry that was newly set or whose value changed. Removing an entry, ordinary profile updates and other users' profiles should not move the row.

The row is built from two lists. Every user update for a non-merchant account clears both of them, puts each entry that has a value into `hasSetInfo` and collects the unfilled placeholders of an own profile in `noSetInfo`. The comment on `noSetInfo` says that its content is appended to `hasSetInfo` after the filled entries. An entry that goes from unfilled to filled therefore usually moves towards the front of the row, while the remaining placeholders move back.

The refresh after a setting is triggered by the subscription to `setEnterpriseFunctionResult`, which only calls `search` on `ProfileViewModel`. When the new user arrives, `updataView` refills the list and calls `notifyDataSetChanged`. That call rebinds the row but does not ask for any particular position. The code holds no record of what the row contained before the setting, so it cannot tell which entry the owner has just worked on.

Take an own profile with `companyLevel` 1 and only a telephone, say "100". The row is telephone, mini program, app download, website, so the website placeholder sits at index 3, and the owner probably has to swipe right to reach it. After the website is set to "site-a", the row is telephone, website, mini program, app download. The website is now at index 1, and under the present lines a row that was swiped to its end is simply left wherever it happens to be.

To fix this I need two facts: what was filled when the setting result arrived, and what is filled once the refreshed user has been bound. I keep the filled values in `filledValues`, keyed by the type number that each entry already passes to `OrgEntExtraInfo`: 3 for the mini program, 2 for the download, 1 for the telephone and 0 for the website. When a result arrives on an own profile, I copy that map into `valuesBeforeSetting` just before the search is requested.

After the adapter is notified, `scrollToSettingChange` compares the two maps. In the example the copy is {1: "100"} and the new map is {1: "100", 0: "site-a"}. The first entry whose value differs from the copy is at index 1, so the row scrolls to position 1, which is where the website now stands. A test should pin down exactly this case, including that the position is the new index 1 and not the old index 3.

Comparing values and not just the set of filled types also covers an edit to an entry that was already filled. If the mini program is "app-a" and the telephone changes from "100" to "200", both maps have the keys 3 and 1, and only the value under 1 differs. The telephone is the second filled entry, so the position is 1. With a comparison of types alone, this case would look as if nothing had happened.

The index in `filledValues` is only usable as a row position if the map and the front of `hasSetInfo` stay in step. The map is a `LinkedHashMap`, it is cleared together with the lists, and one helper, `addFilledEntry`, writes to both. Placeholders go only to `noSetInfo` and come later, so they never shift a filled entry. This also assumes that the adapter shows one item per list element without a header, which is probably so given how it is bound to the list, but it should be checked.

A simpler way would be to scroll whenever an update brings a new filled entry, without waiting for a setting result. I decide against it because the user stream may well deliver more than one user while a profile loads, and the row would then move although the owner has set nothing. Always scrolling back to the start is also simple, but it is wrong for the website in the example, which lands behind the telephone and may lie further along when more entries are filled.

The search is asynchronous, so an unrelated user update can arrive between the setting result and the refreshed profile. If that update carries the same filled values, the maps are equal, and the helper returns and keeps the copy for the next update. As soon as the maps differ, the copy is dropped, so one setting result moves the row at most once. If a second result arrives before the first refresh, the copy is taken again from the same `filledValues`, and nothing is lost.

Removing an entry makes the maps differ as well, but no remaining entry has a new value. `indexOfFirst` then returns -1 and the row stays where it is, which is reasonable because there is nothing to reveal. The copy is still dropped, so a later update does not react to an old removal. If a setting is saved with the same value, the maps stay equal and the copy waits, so a later real change could still scroll to its entry, which I find acceptable.

Other users' profiles are excluded at the point where the copy is made: without `isSelfProfile` the copy stays null and the helper returns at once. If a result arrives on an own profile before any user is bound, the copy is empty, every filled entry counts as changed, and the position is 0, which is the start of the row anyway. Changes to several entries at once are also resolved to the first changed one, because the row can only be brought to one position.

I use `scrollToPosition` and not the smooth variant, because it takes effect with the next layout, and a layout is due anyway after `notifyDataSetChanged`. The call has to come after the adapter has been notified, so that the position refers to the refilled list. `NewProfileFragment` creates the block with `OrgEntInfoBlock()`, and since all the new state is private and has initial values, that call stays valid. Besides the website example, tests should cover the changed telephone, the removal, an equal update followed by the real one, and a profile that is not the viewer's own.

@@ -4,6 +4,8 @@
  * then subscribes to the user stream. Each user update clears and refills that same list and
  * notifies the adapter, so the adapter must exist before updataView runs. A result from the
  * commerce service's enterprise-setting stream asks ProfileViewModel to search the profile again.
+ * On the viewer's own profile, the row then scrolls to the entry that the setting filled or
+ * changed, because a newly filled entry moves ahead of the remaining placeholders.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
@@ -35,6 +37,17 @@
      */
     val noSetInfo : MutableList<OrgEntExtraInfo> = mutableListOf()
     private var isSelfProfile: Boolean = false
+    /**
+     * Values of the filled entries in row order, keyed by the type number that is also passed to
+     * OrgEntExtraInfo. Filled entries come first in hasSetInfo, so an index in this map is also
+     * the position of the entry in the row.
+     */
+    private val filledValues: MutableMap<Int, String?> = LinkedHashMap()
+    /**
+     * Copy of filledValues taken when a setting result arrives on the viewer's own profile. It is
+     * null while no setting result is waiting for its refreshed user.
+     */
+    private var valuesBeforeSetting: Map<Int, String?>? = null
 
 
     override fun onViewCreated() {
@@ -51,6 +64,10 @@
 
         val commerceService = Graph.combinationGraph().provideICommerceService()
         register(commerceService.setEnterpriseFunctionResult.subscribe(Consumer {
+            if (isSelfProfile) {
+                // Taken before the search, so the refreshed user can be compared with it.
+                valuesBeforeSetting = LinkedHashMap(filledValues)
+            }
             //企业功能设置结果返回后，刷新页面
             getViewModel(ProfileViewModel::class.java)?.search(getData("user_id", Long::class.java), getString("encryptedId"))
         }, OrgEntFunctionErrorConsumer))
@@ -66,11 +83,12 @@
         }
         hasSetInfo.clear()
         noSetInfo.clear()
+        filledValues.clear()
         // Without orgEntInfo, both lists stay empty and the block is hidden below.
         user.orgEntInfo?.let {
             // 小程序
             if (!TextUtils.isEmpty(it.microAppUrl)) {
-                hasSetInfo.add(OrgEntExtraInfo("小程序", it.microAppUrl, R.drawable.x6, 3, true))
+                addFilledEntry(3, it.microAppUrl, OrgEntExtraInfo("小程序", it.microAppUrl, R.drawable.x6, 3, true))
             } else if (isSelfProfile && user.orgEntInfo?.companyLevel == 1L) {
                 noSetInfo.add(OrgEntExtraInfo("小程序", "", R.drawable.x7, 3, false))
             }
@@ -79,19 +97,19 @@
                 val map = LinkedHashMap<String, String>()
                 // The package name is put in the map only when commerceInfo supplies one.
                 user.commerceInfo?.downloadPackageName?.let { packageStr -> map.put("pkgName",packageStr)  }
-                hasSetInfo.add(OrgEntExtraInfo("应用下载", it.downloadLink, R.drawable.x4, 2, true, map=map))
+                addFilledEntry(2, it.downloadLink, OrgEntExtraInfo("应用下载", it.downloadLink, R.drawable.x4, 2, true, map=map))
             } else if (isSelfProfile && user.orgEntInfo?.companyLevel == 1L) {
                 noSetInfo.add(OrgEntExtraInfo("应用下载", "", R.drawable.x5, 2, false))
             }
             //电话
             if (!TextUtils.isEmpty(it.telephone)) {
-                hasSetInfo.add(OrgEntExtraInfo("联系方式", it.telephone, R.drawable.x_, 1, true))
+                addFilledEntry(1, it.telephone, OrgEntExtraInfo("联系方式", it.telephone, R.drawable.x_, 1, true))
             } else if (isSelfProfile) {
                 noSetInfo.add(OrgEntExtraInfo("联系方式", "", R.drawable.xa, 1, false))
             }
             //官网
             if (!TextUtils.isEmpty(it.officialLink)) {
-                hasSetInfo.add(OrgEntExtraInfo("官方网站", it.officialLink, R.drawable.x8, 0, true))
+                addFilledEntry(0, it.officialLink, OrgEntExtraInfo("官方网站", it.officialLink, R.drawable.x8, 0, true))
             } else if (isSelfProfile) {
                 noSetInfo.add(OrgEntExtraInfo("官方网站", "", R.drawable.x9, 0, false))
             }
@@ -108,6 +126,7 @@
         }
         (mView.findViewById<RecyclerView>(R.id.b7e).adapter as UserprofileOrgEntExtarInfoRecycleAdapter).setCurrentUser(user)
         mView.findViewById<RecyclerView>(R.id.b7e).adapter?.notifyDataSetChanged()
+        scrollToSettingChange()
 
     }
 
@@ -115,6 +134,33 @@
         val view = inflater.inflate(R.layout.c1c, parent, false)
         (mBlockManager.view as CustomFrameLayoutBlockRootView).addIgnoredView(view.findViewById<RecyclerView>(R.id.b7e))
         return view
+    }
+
+    /**
+     * Adds a filled entry to the row and records its value under the same type number, which
+     * keeps filledValues and the front of hasSetInfo in the same order.
+     */
+    private fun addFilledEntry(type: Int, value: String?, info: OrgEntExtraInfo) {
+        filledValues[type] = value
+        hasSetInfo.add(info)
+    }
+
+    /**
+     * Scrolls to the first entry that was filled or changed since the last setting result. Does
+     * nothing when no setting result is pending.
+     */
+    private fun scrollToSettingChange() {
+        val before = valuesBeforeSetting ?: return
+        // With equal values the refreshed user has probably not arrived yet, so keep waiting.
+        if (filledValues == before) {
+            return
+        }
+        valuesBeforeSetting = null
+        val position = filledValues.entries.indexOfFirst { (type, value) -> before[type] != value }
+        // After a removal no remaining entry differs, and the row stays where it is.
+        if (position >= 0) {
+            mView.findViewById<RecyclerView>(R.id.b7e).scrollToPosition(position)
+        }
     }
 
     private object OrgEntErrorConsumer : Consumer<Throwable> {
